When loading the subjects, chapters or classes fails, the lesson list screen gets an error message and nothing else. To try again, the screen has to remember which load failed and with which ids, although the presenter was given those ids moments earlier. The presenter should be able to repeat whatever loads have failed, with the arguments last used for each, and tell the caller whether there was anything to repeat. Loads that did not fail must not be sent again, and a submission must never be repeated this way. Existing calls keep behaving as they do now.

The three load methods, getSubject, getChapter and getClassDetails, all have the same shape today. Each shows progress on the view and then hands its ids straight to the interactor with the presenter as listener. Once the method returns, the presenter has no trace of the ids. The header comment says as much: it holds only the view and interactor given to its constructor.

The failure callbacks are just as thin. onFailure, chapterDataError and classlistError hide progress and pass the message to the view. Neither the callback nor the message says which ids were in play. A screen that wants a "try again" button therefore has to keep its own copy of every argument and work out which error belongs to which call. The presenter sits exactly between the request and its outcome, so it is the natural place for that knowledge.

Two pieces of state are enough. One is a map from the kind of load to the latest request of that kind, and the other is an ordered set of the kinds that have failed. The callbacks carry no request identity, so the kind is the finest key they can supply. onFailure belongs to the subject load; that pairing is inferred from its apiError call and its place beside the other two named errors, so it is probably right but should be checked in the interactor.

I store each request as a function instead of storing its arguments. getChapter takes two strings while the other two take one, so keeping raw arguments would need either three sets of nullable fields or a small class per kind. A function that captures the ids treats all three alike. It also reads lessonListInteractor when it runs, and since that property is a var, a repeat goes to whichever interactor is current at that moment, just as a fresh call would.

With the requests in that form, the identical progress blocks in the three methods fold into one private helper. It clears the failure mark for the kind, remembers the request, shows progress and then runs the request. Progress still comes before the interactor call, and the public signatures stay as they are. The fragment's calls to getSubject and getClassDetails compile unchanged and lead to the same view and interactor calls.

Take getChapter("12", "3") failing with the message "timeout". Under the present lines the view gets hideProgress and setChapterDataError("timeout"), and the presenter is left with nothing about "12" or "3". Under the new lines the view gets the same two calls, but the chapter kind is marked as failed first. Calling retryFailedLoads then shows progress, calls getChapterData with "12" and "3" again, and returns true. If nothing has failed, it returns false and touches neither the view nor the interactor.

Now take getSubject("5") and getClassDetails("8") both in flight, with the class load failing first and the subject load second. The set keeps insertion order, so the repeat sends "8" and then "5". Progress is shown twice, once per request, which matches what two separate calls do today. The first answer will hide progress while the other is still running, but that is already true of overlapping loads, and I leave it alone because it is a separate question.

The mark has to be set before the view hears about the error. A view might react inside apiError by asking for a repeat at once, and it should find the failure already recorded. For that reason each of the three failure callbacks marks its kind on the first line, ahead of the view check. It also means hideProgress has run before any repeat shows progress again, so the indicator ends up in the right state.

An interactor may also fail synchronously while the repeat is being sent. That would put a mark back into the set during the loop, and iterating the live set would then break. I take a filtered copy first and walk that. A load that fails again simply stays marked for the next attempt. The filter also drops a kind that is marked but was never started through the presenter, so the returned value speaks only of requests that are really sent.

Clearing the mark at the start of a load, not on success, keeps the success callbacks out of this altogether. If chapters for "12" fail and the user then picks "13", starting the new load removes the mark, and a later repeat does not go back to "12". If an old failure arrives late, after "13" has been requested, the repeat uses "13", the latest choice. At worst that reloads something already loaded, which is harmless for a read.

I leave submissions out on purpose. A failed submission may still have reached the server, and sending it again blindly could create a duplicate entry. A submission can also be refused by validation, where repeating the same input gains nothing. Its callback therefore sets no mark, and the comments on the new method and in the header say so, which also corrects the header's claim about what the presenter holds.

Tests with a fake view and a recording interactor should pin down a few things. A failed chapter load is repeated with both of its ids, and a second call while that repeat is still pending returns false. Only failed kinds are sent when others are merely in flight. A new load of the same kind clears the old failure. A synchronous failure during the repeat leaves the kind marked without breaking the loop. A failed submission leaves nothing to repeat. I would also check that showProgress still precedes the interactor call for each of the three loads.

@@ -1,8 +1,10 @@
 /*
  * Bridges LessonListView and LessonListInteractor. Each public request method shows progress on
  * the view and then calls the interactor with the presenter itself as the listener. Each listener
- * callback hides progress and passes the result or message to the matching view method. The
- * presenter holds only the view and interactor given to its constructor.
+ * callback hides progress and passes the result or message to the matching view method. Besides
+ * the view and interactor given to its constructor, the presenter keeps the latest load of each
+ * kind and notes which of them failed, so that failed loads can be repeated. Submissions are
+ * not kept.
  */
 package com.app.khmhsschild.SubjectList
 
@@ -18,6 +20,23 @@
      */
     var lessonListView: LessonListView
     var lessonListInteractor: LessonListInteractor
+
+    /**
+     * The kinds of load that can be repeated after a failure.
+     */
+    private enum class Load {
+        SUBJECT, CHAPTER, CLASS
+    }
+
+    /**
+     * The latest request of each kind, with its arguments captured.
+     */
+    private val lastLoads = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * Kinds that failed and were not started again since, in the order in which they failed.
+     */
+    private val failedLoads = linkedSetOf<Load>()
 
     init {
         this.lessonListInteractor = lessonListInteractor
@@ -37,6 +56,7 @@
     }
 
     override fun onFailure(s: String) {
+        failedLoads.add(Load.SUBJECT)
         if (lessonListView != null) {
             lessonListView?.hideProgress()
             lessonListView?.apiError(s)
@@ -57,6 +77,7 @@
      * The message type is nullable here and passed through as is.
      */
     override fun chapterDataError(msg: String?) {
+        failedLoads.add(Load.CHAPTER)
         if (lessonListView != null) {
             lessonListView?.hideProgress()
             lessonListView?.setChapterDataError(msg)
@@ -76,6 +97,7 @@
     }
 
     override fun classlistError(msg: String) {
+        failedLoads.add(Load.CLASS)
         if (lessonListView != null) {
             lessonListView?.hideProgress()
             lessonListView?.showClassError(msg)
@@ -111,24 +133,42 @@
      * again, so each call is matched by exactly one hide.
      */
     fun getSubject(lesson_id: String) {
+        startLoad(Load.SUBJECT) { lessonListInteractor.getSubjectData(lesson_id, this) }
+    }
+
+    fun getChapter(subjectId: String, classId: String) {
+        startLoad(Load.CHAPTER) { lessonListInteractor.getChapterData(subjectId, classId, this) }
+    }
+
+    fun getClassDetails(subject_group_subject_id: String) {
+        startLoad(Load.CLASS) { lessonListInteractor.getClass(subject_group_subject_id, this) }
+    }
+
+    /**
+     * Repeats every load that has failed, with the arguments last used for its kind. Returns
+     * false when there is nothing to repeat. A failed submission is never repeated here, as it
+     * may have reached the server already.
+     */
+    fun retryFailedLoads(): Boolean {
+        // A copy, because a load that fails at once changes failedLoads during the loop.
+        val loads = failedLoads.filter { it in lastLoads }
+        for (load in loads) {
+            lastLoads[load]?.let { startLoad(load, it) }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Remembers the request as the latest of its kind, shows progress and runs the request. An
+     * earlier failure of the same kind is forgotten.
+     */
+    private fun startLoad(load: Load, request: () -> Unit) {
+        failedLoads.remove(load)
+        lastLoads[load] = request
         if (lessonListView != null) {
             lessonListView?.showProgress()
         }
-        lessonListInteractor.getSubjectData(lesson_id, this)
-    }
-
-    fun getChapter(subjectId: String, classId: String) {
-        if (lessonListView != null) {
-            lessonListView?.showProgress()
-        }
-        lessonListInteractor.getChapterData(subjectId, classId, this)
-    }
-
-    fun getClassDetails(subject_group_subject_id: String) {
-        if (lessonListView != null) {
-            lessonListView?.showProgress()
-        }
-        lessonListInteractor.getClass(subject_group_subject_id, this)
+        request()
     }
 
     /**
